The newcomer reward dialog's auto-claim countdown ignores whether the user is looking at it. It keeps running when another screen is in front, so the reward can be claimed and the dialog closed unseen. If the system recreates the dialog, the countdown restarts from the configured value, a second exposure event goes out, and the first-show flag turns false.

Count only the time the dialog is in front, and treat a recreated dialog as the same showing, with one exposure event. The countdown should stop once the user claims or closes. A negative configured countdown, which never finishes today, should claim straight away, like zero.

The countdown today is a chain of calls. startCountdown shows the seconds, posts onCountdownTick one second ahead, and that calls startCountdown again with the value reduced by one. At zero it sets the plain label and calls finishWithReward with the automatic flag. The chain begins in onCreate, and the only place that breaks it from outside is onDestroy, where the handler's callbacks are cleared.

That is the root of the trouble. Between onCreate and onDestroy an activity can spend a long time behind something else, and the posted messages keep arriving all the while. With a configured countdown of 3, a user who is pulled to another app after 1.2 seconds has the reward claimed about 1.8 seconds later, with nobody there to see it. The countdown exists to give the user a moment with the dialog, so time spent elsewhere should not count.

The same gap shows at the exits. rejectReward sets its result and finishes without touching the handler, and claimRewardNow goes straight to finishWithReward. The platform destroys a finished activity some time after finish, so a tick posted during the last second can still run in between and send an automatic-claim event after the user has already claimed or declined. The result has been handed over by then, but the statistics say something that did not happen.

Recreation has its own version of the problem. onCreate always starts from getCountdown, so a rotation gives the user the whole wait again. It also reads the first-show preference again. On a genuine first showing the original instance has already written false there, so the recreated one reports first_time as false and sends the exposure event a second time. One showing then appears in the events as two, with conflicting flags.

So the unit I want is a showing, not an activity instance. It has one exposure event, one first-show value and one budget of time in front of the user. When savedInstanceState is null, the preference is read and the exposure event is sent exactly as now. Otherwise the flag comes back from the bundle and no exposure event is sent. The preference key and the event names and parameters stay as they are; only the duplicate exposure disappears.

For the countdown I considered keeping startCountdown and simply clearing the handler in onPause, then calling it again in onResume with the last whole number. That is smaller, but it hands back the fraction of a second already spent on each pause, so someone switching back and forth could hold the number still indefinitely. It would also need the current number kept in a field, since at present it lives only in the captured argument. Keeping milliseconds solves both, and it is the natural thing to save across recreation as well.

I therefore put the timekeeping into a small nested class, AutoClaimCountdown, which owns the handler, the remaining milliseconds and a mark of when it last measured. The activity supplies a listener that sets the label and claims at the end. Keeping the arithmetic apart from the views means the activity only has to say resume and pause, and the label texts stay where they can be compared with the old ones.

The clock is SystemClock.uptimeMillis, because Handler delays are scheduled on that same clock. Using elapsedRealtime would count deep sleep that the handler does not, and the two would disagree. Each tick subtracts the time really elapsed, then schedules the next one for the moment the displayed second changes. A tick that arrives late shortens the following delay, so small lateness does not pile up as it does when every step posts a fresh 1000 milliseconds.

Take the countdown of 3 again, left after 1.2 seconds. Under the new code pause leaves 1800 milliseconds. On return the seconds are rounded up, so the label reads (2s), the next tick comes after 800 milliseconds and shows (1s), and the claim follows a second later. If the dialog is recreated instead, the saved 1800 goes into the new countdown and the behaviour is the same. Today the first case claims in the user's absence and the second begins again at (3s).

I tie this to onResume and onPause rather than onStart and onStop. With a translucent screen on top the dialog is paused but not stopped, and finishing underneath whatever the user is dealing with is the surprise I want to avoid. Pausing at that earlier point also means the remaining time is already settled when onSaveInstanceState runs, so the getter can simply return the field.

A countdown of zero still claims immediately, only from onResume rather than in the middle of onCreate. The count and unit extras and the event are the same. The difference is that the rest of onCreate completes before the claim event goes out, which I consider harmless because onCreate already ran to its end after that early finish. A negative value is another matter: the present check is countdown == 0, so -1 shows (-1s), then (-2s), and never claims. Clamping the remaining time at zero makes it claim at once, the only sensible reading of a wait shorter than nothing.

Both exits now pause the countdown before doing anything else, so no automatic claim can follow a tap. Since onPause also removes the pending tick and always comes before destruction of an activity that has been resumed, the onDestroy override has no work left and can go. A dialog that never reaches onResume never starts the timer at all. If the configuration does not ask for an automatic claim, the field stays null and both lifecycle callbacks do nothing for it.

One detail of restoring is worth noting. The remaining time is read with the configured value as its default, so a bundle saved without a countdown, should the cached configuration have gained one in the meantime, falls back to a full wait rather than to zero. A default of zero would claim the instant the dialog came back, which would be a poor trade for a shorter line.

Tests should drive the main looper's clock. They should pin down that a countdown of 3 shows (3s), (2s), (1s) and then claims with the same count and unit; that any length of pause claims nothing; that resuming after 1.2 seconds needs 1.8 more; that recreation keeps both the remaining time and first_time and sends no second exposure event; that claiming or closing in the last second yields no automatic event; and that 0 and -1 both claim on the first resume.

@@ -3,7 +3,9 @@
  * view model, and finishes at once if no config is cached. onCreate records whether this is the
  * first showing, reports an exposure event, loads a feed ad, formats the reward amount and wires
  * the claim and close buttons. An optional countdown claims the reward automatically when it
- * reaches zero. Claiming and rejecting both end the activity with RESULT_OK: claiming returns the
+ * reaches zero; it runs only while the dialog is in front. A recreated dialog continues the same
+ * showing: the time left and the first-show flag are restored and no second exposure is reported.
+ * Claiming and rejecting both end the activity with RESULT_OK: claiming returns the
  * count and unit extras, rejecting returns a reject flag, and neither plays an exit animation.
  * Back presses are swallowed, so the dialog closes only through these paths.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
@@ -23,6 +26,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,17 +61,21 @@
     private TextView actionText;
     private ViewGroup adContainer;
     /**
-     * Read before the preference is cleared, so every event from this instance reports the same
-     * first-show value.
+     * Read before the preference is cleared and carried over a recreation, so every event of one
+     * showing reports the same first-show value.
      */
     private boolean firstShow;
 
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
 
-    /**
-     * Drives the one-second countdown ticks; its pending messages are cleared in onDestroy.
-     */
-    private final Handler handler = new Handler();
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
+    /**
+     * Null when the config does not ask for an automatic claim.
+     */
+    @Nullable
+    private AutoClaimCountdown autoClaim;
 
     @Override
     public void onBackPressed() {
@@ -89,15 +97,20 @@
             return;
         }
 
-        // 判断是否是第一次弹窗，存下下次是否为第一次
-        firstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
-        // Written only on the first showing, so every later instance reads false.
-        if (firstShow) {
-            QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_KEY, false);
-        }
-
-        // 上报曝光事件
-        reportStatistics(rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        if (savedInstanceState == null) {
+            // 判断是否是第一次弹窗，存下下次是否为第一次
+            firstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
+            // Written only on the first showing, so every later showing reads false.
+            if (firstShow) {
+                QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_KEY, false);
+            }
+
+            // 上报曝光事件
+            reportStatistics(rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        } else {
+            // 页面重建属于同一次展示，不重复上报曝光
+            firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW);
+        }
 
         adContainer = findViewById(R.id.ad_container);
         AdShowManager.loadFeed(this, adContainer, "np_feed", new AdListenerBase() {
@@ -147,7 +160,11 @@
 
         //自动领取
         if (rewardInfo.isAutoGetVideo()) {
-            startCountdown(rewardCount, unit, rewardInfo.getCountdown());
+            long remainingMillis = rewardInfo.getCountdown() * 1000L;
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            }
+            autoClaim = createAutoClaim(rewardCount, unit, remainingMillis);
         }
 
         // 是否需要缓存全屏
@@ -166,6 +183,30 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::rejectReward);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoClaim != null) {
+            autoClaim.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No tick stays pending after this, so nothing is claimed while the dialog is not in front.
+        pauseAutoClaim();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+        if (autoClaim != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, autoClaim.getRemainingMillis());
+        }
+    }
+
     public static ViewGroup getAdContainer(NewcomerRewardActivity rewardActivity) {
         return rewardActivity.adContainer;
     }
@@ -174,6 +215,7 @@
      * 拒绝领取
      */
     private void rejectReward() {
+        pauseAutoClaim();
         Intent intent = new Intent();
         intent.putExtra("reject", true);
         // The reject result also uses RESULT_OK, so callers tell it apart from a claim by the
@@ -187,31 +229,35 @@
      * 点击立即领取
      */
     private void claimRewardNow(final float rewardCount, final String tips) {
+        pauseAutoClaim();
         finishWithReward(false, rewardCount, tips);
     }
 
     /**
-     * 自动领取倒计时
-     */
-    private void startCountdown(final float rewardCount, final String tips, int countdown) {
-        // Each call shows the remaining seconds and schedules the next call one second later with
-        // the count reduced by one. For example, 3 shows "(3s)", "(2s)" and "(1s)", then claims at
-        // 0 about three seconds later. A countdown of 0 claims immediately.
-        if (countdown == 0) {
-            actionText.setText("领 取 奖 励");
-            finishWithReward(true, rewardCount, tips);
-            return;
-        }
-
-        actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-        handler.postDelayed(() -> onCountdownTick(rewardCount, tips, countdown), 1000);
-    }
-
-    /**
-     * 倒计时每秒回调
-     */
-    private void onCountdownTick(float rewardCount, String tips, int countdown) {
-        startCountdown(rewardCount, tips, countdown - 1);
+     * 创建自动领取倒计时，由onResume启动
+     */
+    private AutoClaimCountdown createAutoClaim(final float rewardCount, final String tips, long remainingMillis) {
+        return new AutoClaimCountdown(remainingMillis, new AutoClaimCountdown.Listener() {
+            @Override
+            public void onSecondsLeft(int seconds) {
+                actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", seconds));
+            }
+
+            @Override
+            public void onFinished() {
+                actionText.setText("领 取 奖 励");
+                finishWithReward(true, rewardCount, tips);
+            }
+        });
+    }
+
+    /**
+     * 停止计时，保留剩余时间
+     */
+    private void pauseAutoClaim() {
+        if (autoClaim != null) {
+            autoClaim.pause();
+        }
     }
 
     /**
@@ -246,15 +292,6 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    @Override
-    public void onDestroy() {
-        if (handler != null) {
-            // Dropping pending ticks stops a running countdown from calling finishWithReward after
-            // the activity is destroyed.
-            handler.removeCallbacksAndMessages(null);
-        }
-        super.onDestroy();
-    }
     /**
      * 上报事件
      * @param coinCount  新人礼金币数
@@ -269,4 +306,78 @@
                 .send();
     }
 
+    /**
+     * 可暂停的倒计时
+     * Only the time between resume and pause is counted. For example, 3000 ms shows 3, 2 and 1,
+     * then finishes; paused after 1200 ms, it shows 2 on resume and finishes 1800 ms later.
+     */
+    private static final class AutoClaimCountdown {
+
+        interface Listener {
+            void onSecondsLeft(int seconds);
+
+            void onFinished();
+        }
+
+        private static final long SECOND_MILLIS = 1000L;
+
+        private final Handler handler = new Handler();
+        private final Runnable tick = this::onTick;
+        private final Listener listener;
+        private long remainingMillis;
+        /**
+         * Uptime of the last measurement, on the same clock that Handler delays use.
+         */
+        private long lastMark;
+        private boolean running;
+
+        AutoClaimCountdown(long remainingMillis, Listener listener) {
+            // 负数按0处理，启动后立即结束
+            this.remainingMillis = Math.max(0, remainingMillis);
+            this.listener = listener;
+        }
+
+        void resume() {
+            if (running) {
+                return;
+            }
+            running = true;
+            lastMark = SystemClock.uptimeMillis();
+            onTick();
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            consumeElapsed();
+            running = false;
+            handler.removeCallbacks(tick);
+        }
+
+        long getRemainingMillis() {
+            return remainingMillis;
+        }
+
+        private void consumeElapsed() {
+            long now = SystemClock.uptimeMillis();
+            remainingMillis = Math.max(0, remainingMillis - (now - lastMark));
+            lastMark = now;
+        }
+
+        private void onTick() {
+            consumeElapsed();
+            if (remainingMillis == 0) {
+                running = false;
+                listener.onFinished();
+                return;
+            }
+
+            // Rounded up, and the next tick is due exactly when the shown second changes.
+            int seconds = (int) ((remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            listener.onSecondsLeft(seconds);
+            handler.postDelayed(tick, remainingMillis - (seconds - 1) * SECOND_MILLIS);
+        }
+    }
+
 }
